Every event the activity routes to the current page assumes a PageFragment is sitting in the frame container. When the container is still empty (for example before the first page transaction has run), the back key, back press, activity results and QR scan results crash with a null pointer. When it holds some other fragment, the unchecked cast throws instead. These events should degrade gracefully: fall back to default handling, or drop an undeliverable result. The lookup of the current page should also report "no page" by returning null rather than throwing on an unexpected fragment.

The activity has one central lookup, getCurrentPageFragment, which asks the support FragmentManager for whatever fragment occupies getFrameContainer() and casts it straight to PageFragment. Every routing method then dereferences the result without a check. These are onKeyDown, onBackPressed, onActivityResult, onBackImidiate and onResult.

That lookup has two failure modes. findFragmentById returns null when the container holds nothing. A cast of null succeeds, so the null escapes and blows up at the first method call on it. When the container holds a fragment that is not a PageFragment, the cast itself throws ClassCastException.

The empty container is a real window. The subclass fills the container through a FragmentTransaction that is committed with plain commit(), which runs asynchronously. So there is a moment after onCreate where the container is empty. Activity results delivered on return from another activity, and QR results pushed through onResult, can also arrive at moments the activity does not control.

Take a concrete case with an empty container. A back press today finds the drawer closed and gets null from getCurrentPageFragment. It then calls null.onBack() and throws NullPointerException. After the change, the same press skips the page, because there is none, and reaches super.onBackPressed(), which is the normal default behaviour.

Now a container holding a plain Fragment that is not a page. onActivityResult today calls super and then throws ClassCastException inside the lookup. After the change, the lookup returns null, super has already done its work, and the explicit forward is skipped.

I want the fix to live mostly in the lookup itself. I will read the container into a Fragment and check instanceof PageFragment. The method returns null for both an empty container and a foreign fragment. That gives every caller one condition to test. The cast then only runs on a value known to be a page, so the comment saying the result "is cast without a check" becomes false and has to go. I will document the null contract on the method instead. This needs an import of android.support.v4.app.Fragment, which belongs to the support library the file already imports FragmentManager from.

An alternative would be to wrap each routing method in a try/catch for NullPointerException and ClassCastException. That would hide genuine bugs inside the page's own handlers, so I reject it. Another option is to keep throwing but with a clearer message. That still crashes on a back press that has a perfectly sensible default, so I reject it too.

Each routing method then gets the fallback that matches its meaning. In onKeyDown, a missing page means nobody can consume the key, so it returns super.onKeyDown(keyCode, event) directly. In onBackPressed, the condition becomes pageFragment != null && pageFragment.onBack(), and a missing page falls through to super.onBackPressed(). The drawer checks in front of both methods stay where they are. In onActivityResult, super still runs first and the explicit forward happens only when a page exists. A result with no page is left to what super already did.

onBackImidiate promises to return false when there is nothing to pop. With no page there is certainly nothing to pop, so it returns false instead of throwing. onResult goes two levels deep: page, then the page's current fragment. Either level can be absent, so a scan with no receiver is dropped. I do not assume the return type of getCurrentFragment beyond it being nullable. I simply test it for null before calling onResult on it.

There is one caller-visible difference, and it is the one the task asks for. getCurrentPageFragment now returns null rather than throwing ClassCastException when the container holds a non-page fragment. Subclass code such as the dashboard path, which calls getCurrentPageFragment().showMain(), and the filter path, which calls getCurrentPageFragment().getCurrentFragment().onFilter(), dereferences the result directly. In that wrong-type situation it would now see a NullPointerException instead of a ClassCastException. In every case where the container really holds a PageFragment, callers get exactly the same object as today. PageFragment reaching the activity through a BaseNestedActivity cast is unaffected.

What I leave alone: share options, the restore in onCreate, the GPS and connectivity helpers, and the drawer logic. Those have nothing to do with page routing. I also do not filter empty QR codes. An empty string could plausibly mean a cancelled scan that a page wants to hear about, and that is the page's decision, not the activity's.

Tests should pin several things. getCurrentPageFragment returns null for an empty container and for a non-PageFragment, and returns the instance for a real page. With an empty container, onBackPressed reaches the super implementation and onKeyDown with KEYCODE_BACK returns what super returns. onActivityResult and onResult do not throw. onBackImidiate returns false. With a real page whose onBack returns true, super is still not called, which confirms the existing path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -121,6 +122,11 @@
 
         // subFragment handle
         PageFragment pageFragment = getCurrentPageFragment();
+        // Without a page in the container nobody can consume the key, so the default handling
+        // applies directly.
+        if (pageFragment == null)
+            return super.onKeyDown(keyCode, event);
+
         // A true return from the page means it handled the key, so the activity's default handling
         // is skipped.
         if (pageFragment.onKeyDown(keyCode, event))
@@ -138,26 +144,38 @@
 
         PageFragment pageFragment = getCurrentPageFragment();
         // The page gets a chance to handle back itself, for example by popping its own child
-        // fragments.
-        if (pageFragment.onBack()) {
+        // fragments. Without a page in the container the press goes straight to the default
+        // handling.
+        if (pageFragment != null && pageFragment.onBack()) {
             return;
         }
 
         super.onBackPressed();
     }
 
+    /**
+     * Returns the PageFragment shown in the frame container, or null when the container is still
+     * empty (for example before the first page transaction has been executed) or holds a fragment
+     * that is not a PageFragment.
+     */
     public PageFragment getCurrentPageFragment() {
-        // The frame container must hold a PageFragment, because the result is cast without a
-        // check.
-        return (PageFragment) getSupportFragmentManager().findFragmentById(getFrameContainer());
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFrameContainer());
+        if (!(fragment instanceof PageFragment)) {
+            return null;
+        }
+        return (PageFragment) fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PageFragment fragment = getCurrentPageFragment();
-        // Forwarded explicitly after super, so the current page always receives the result.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded explicitly after super, so the current page receives the result whenever one
+        // is attached. A result that arrives while no page is shown is left to the handling
+        // already done by super.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public boolean isInternetConnected() {
@@ -182,7 +200,10 @@
     public boolean onBackImidiate() {
         PageFragment pageFragment = getCurrentPageFragment();
         // Pops the current page's child back stack synchronously and returns false when there is
-        // nothing to pop.
+        // nothing to pop, which includes the case where no page is attached at all.
+        if (pageFragment == null) {
+            return false;
+        }
         FragmentManager childFM = pageFragment.getChildFragmentManager();
         return childFM.popBackStackImmediate();
     }
@@ -191,7 +212,11 @@
     public void onResult(String qrcode) {
         PageFragment pageFragment = getCurrentPageFragment();
         // The scanned code goes two levels down, to the fragment currently shown inside the
-        // current page.
+        // current page. When either level is missing the scan has no receiver and is dropped
+        // rather than crashing the activity.
+        if (pageFragment == null || pageFragment.getCurrentFragment() == null) {
+            return;
+        }
         pageFragment.getCurrentFragment().onResult(qrcode);
     }
 
